When a fetch of issues throws, or its coroutine is cancelled before the page comes back, AllLatestIssuesViewModel stays marked as fetching. Only updateDataAndReadyForNextPage takes that mark off, and a failed fetch has no page to pass to it, so a screen that waits for the mark to clear can never ask for that page again. A fetch that brings back no page should leave the view model ready for another try at the same page, and the caller should still get the same exception. An older failed fetch must not unmark a newer one still running.

The three fetch methods, getAllIssuesInDBSortByTitleName, getLatestIssueWithLimit and getLatestIssueWithLimitInDB, share one shape. Each enters withContext(Dispatchers.IO), sets isDataFetching to true and calls the repository. None of them ever sets the flag back. The only place that does is the end of updateDataAndReadyForNextPage, and the comment there says so: a fetch whose result is never passed in leaves the view model marked as fetching.

That contract works when a page arrives and the caller hands it over. It breaks when no page arrives. If the repository call throws, the exception leaves withContext and goes straight to the caller, which has no list to pass on. Cancellation ends the same way: the coroutine stops at the suspended call and the line that would store the page never runs. In both cases the flag stays true with nothing running. ListMagazineAllCategoriesFragment chains its work this way, with the fetch first and updateDataAndReadyForNextPage on the result. A screen that checks the flag before asking for more, which is probably its purpose, then stops paging for the life of the view model.

Take offSetValue at 60 and a call to getLatestIssueWithLimit that throws an IOException. Under the present lines the flag goes to true, the exception reaches the caller, and the flag is still true afterwards. Under the new lines the flag goes to true, the same IOException reaches the caller, and the flag is false by then. The fetch itself never touches the offset, so a second call asks for 30 issues from 60 again, which is the page that was missed.

One way out would be to tell callers to pass an empty list after a failure, since that already clears the flag. It would be wrong, because updateDataAndReadyForNextPage also moves the offset forward and treats an empty page as the end of the data. One network error would then skip a page and finish the list. Clearing the flag in every caller is no better, since each would have to remember it on each path. The fetch raises the flag, so the fetch should lower it when it has nothing to deliver.

I don't want that handling written three times, so the shared shape moves into one private suspend function, fetchPage, which takes the repository call as a lambda. The lambda is a suspend one, because the repository calls sit inside a coroutine today and may themselves suspend; a plain function type would rule that out. Each public method keeps its name, its return type and its arguments to the repository, so callers and LatestIssuesViewModel, which extends this class, need no change.

The catch has to sit outside withContext, not inside its block. A coroutine can be cancelled while the query runs on an IO thread; the query may still finish normally, and withContext then throws CancellationException on the way back instead of returning the list. A catch inside the block would miss that. I catch Throwable because CancellationException and ordinary failures need the same cleanup, and I rethrow the same object at once, so cancellation still works and callers see the exception type they see now.

Raising the flag moves as well, from the IO block to just before the dispatcher switch. Today there is a short gap between the call and the moment an IO thread picks up the block, during which the flag is still false and a second request could slip through. With the flag raised first, the call is marked from its start. A caller that is already cancelled is covered too, since withContext throws inside the try and the mark comes off again.

A plain reset brings one new hazard. Suppose a screen cancels fetch 1 and starts fetch 2 at once. Fetch 1 may get its CancellationException only after fetch 2 has set the flag, and a bare reset would then report an idle view model while fetch 2 is running. So each fetch takes a number from latestFetchNumber, and a failed one clears the flag only if its number is still the latest. Here 1 is not equal to 2, so the flag stays true until fetch 2 fails or its page is stored.

The number is a plain Int and isn't safe against calls from several threads at once. The callers most likely start their fetches on the main thread, and the view model's other state has no locking at this point either, so an atomic counter would protect only part of it. There is a remaining limit: if two fetches overlap and the newer one fails, the flag drops while the older still runs. A page that is fetched but never handed over also still leaves the mark on, and I say so in the comment.

Tests should pin down four things: after a query that throws, the flag is false and the same exception arrives; after cancellation during the query, the flag is false; after a success, the flag stays true until updateDataAndReadyForNextPage runs; and a cancelled first fetch leaves the flag true while a second one runs. The repository is probably hard to replace with a fake as the class stands, so these may need a stubbing library. Whether the repository throws on a network error or swallows it still has to be checked, but cancellation alone justifies the work.

@@ -2,6 +2,8 @@
  * Loads issues one page of 30 at a time, by offset, from a repository, either from the network or
  * from the database. A caller runs one fetch method, which marks the fetch as running, then passes
  * its result to updateDataAndReadyForNextPage, which stores the page and moves the offset forward.
+ * A fetch that throws or is cancelled takes its mark off again and leaves the offset alone, so the
+ * caller can ask for the same page once more.
  */
 package jp.co.valvilio.magazine.mvvm.viewmodel
 
@@ -14,6 +16,11 @@
 open class AllLatestIssuesViewModel : BaseLatestIssuesViewModel() {
 
     private val latestIssuesRepository: AllLatestIssuesRepository = AllLatestIssuesRepository()
+
+    /**
+     * Number of the fetch that started last, it owns the isDataFetching flag
+     */
+    private var latestFetchNumber = 0
 
     /**
      * Update data and status
@@ -31,8 +38,9 @@
             isDataLoadCompleted = true
         }
 
-        // Cleared only here, so a fetch whose result is never passed in leaves the view model
-        // marked as fetching.
+        // Cleared here once the page is stored. A fetch that throws or is cancelled clears it by
+        // itself, but a page that was fetched and is never passed in leaves the view model marked
+        // as fetching.
         isDataFetching = false
     }
 
@@ -40,11 +48,7 @@
      * Get all issues in DB, sort by title names
      */
     suspend fun getAllIssuesInDBSortByTitleName(): List<Issue> {
-        return withContext(Dispatchers.IO) {
-            // The flag is set on the IO dispatcher before the query, so it is true for the whole
-            // time the call runs.
-            isDataFetching = true
-
+        return fetchPage {
             latestIssuesRepository.getAllIssuesInDBSortByTitleName(
                 titleIds = emptyList<String>(),
                 limit = DEFAULT_LIMIT_AND_OFFSET_VALUE,
@@ -57,9 +61,7 @@
      * Get latest issues, paged by the current offset
      */
     suspend fun getLatestIssueWithLimit(): List<Issue> {
-        return withContext(Dispatchers.IO) {
-            isDataFetching = true
-
+        return fetchPage {
             latestIssuesRepository.getLatestIssuesWithoutTitleIds(
                 limit = DEFAULT_LIMIT_AND_OFFSET_VALUE,
                 offSet = offSetValue
@@ -71,13 +73,37 @@
      * Get all latest issues in DB
      */
     suspend fun getLatestIssueWithLimitInDB(): List<Issue> {
-        return withContext(Dispatchers.IO) {
-            isDataFetching = true
-
+        return fetchPage {
             latestIssuesRepository.getLatestIssuesWithoutTitleIdsInDB(
                 limit = DEFAULT_LIMIT_AND_OFFSET_VALUE,
                 offSet = offSetValue
             )
+        }
+    }
+
+    /**
+     * Mark the view model as fetching and run the query for one page on the IO dispatcher. The
+     * mark stays on for a page that comes back, and comes off again when none does.
+     */
+    private suspend fun fetchPage(query: suspend () -> List<Issue>): List<Issue> {
+        // The flag is set before the switch to the IO dispatcher, so it is true from the moment
+        // the call starts.
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
+        isDataFetching = true
+
+        // The try is outside withContext, because a caller cancelled during the query gets its
+        // CancellationException from withContext itself, even if the query has finished.
+        try {
+            return withContext(Dispatchers.IO) {
+                query()
+            }
+        } catch (e: Throwable) {
+            // A newer fetch may have started before this one failed; the flag is then its own.
+            if (fetchNumber == latestFetchNumber) {
+                isDataFetching = false
+            }
+            throw e
         }
     }
 
